The seven-day streak badge test can fail through no fault of the app when it runs around midnight. The listening days it stores may then cover only six distinct dates, or end on a day that is already yesterday once the app starts. The test should always store seven consecutive days ending on the date the app sees as today, whatever time it is run. A failure should mean that the badge or its pinning is broken.

The test builds its listening stats in a loop of seven passes, and every pass calls LocalDate.now() again before subtracting i. The code treats "today" as one value, but it is really read from the clock seven times. Because the date string is the key of the days object, two passes that arrive at the same date do not fail; the second put simply replaces the first.

Take a run where the first pass happens just before midnight on 2024-03-10 and the second just after. Pass 0 stores 2024-03-10. Pass 1 computes 2024-03-11 minus one day, which is 2024-03-10 again, and the last pass ends at 2024-03-05. Only six dates are stored, and the new day is not among them. The later assertion on "Streak 7 hari" then probably fails, although nothing in the badge logic is wrong.

Reading the date once before the loop cures the duplicate key but leaves a wider gap. If the loop runs at 23:59:50, it stores 2024-03-04 to 2024-03-10 correctly, and then the activity still has to start and the profile editor has to open. If midnight passes in between, the app's own date is 2024-03-11, with no listened minutes yet. Whether a streak that ended yesterday still counts is the app's decision, and this test should not depend on it by accident.

So I want one date that also stays valid for the rest of the test. A small private helper returns the current date when at least a minute of the day is left, and otherwise waits until the new day has begun and returns that one. At 23:59:50 it waits about ten seconds, returns 2024-03-11, and the loop stores 2024-03-11 back to 2024-03-05. At noon on 2024-03-10 it returns at once and the stored dates are 2024-03-10 back to 2024-03-04, exactly as today. I considered storing an extra entry for tomorrow, but that makes eight days and blurs the seven-day boundary the test is about. Skipping the test near midnight would give up the check altogether.

The remaining time is measured with a zoned date and the start of the next day in the same zone, so a clock change on that day does not distort it. The wait itself polls the date in short sleeps instead of sleeping for a computed span, so it cannot wake slightly early and return a date that has not arrived. The cost is at most about a minute, and only for runs that begin in the last minute of a day. A minute should be ample for starting the activity and reaching the grid; on an extremely slow machine the margin might need raising.

The test method already declares throws Exception, so the interruption that a sleep can raise needs no extra handling there. The stored format, the two minutes per day, and the checks on the badge text, the pinned state and the saved preference all stay as they are. The existing test remains the right place to pin this down, since its seven stored dates are now distinct and end on the current day at any hour.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import androidx.compose.ui.semantics.SemanticsActions;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,10 @@
     public void sevenDayStreakBadgeIsShownAndPinned() throws Exception {
         // Two listened minutes on each of the last seven days, stored as the listening stats the app loads at its start.
         JSONObject days = new JSONObject();
+        // One date for all seven: reading the clock for each day could store a date twice when midnight passes.
+        LocalDate today = todayAwayFromMidnight();
         for (int i = 0; i < 7; i++) {
-            days.put(LocalDate.now().minusDays(i).toString(), new JSONObject().put("", 120000L));
+            days.put(today.minusDays(i).toString(), new JSONObject().put("", 120000L));
         }
         RuntimeEnvironment.getApplication().getSharedPreferences(unnamed.SyncAccountManager.scopedName("zann_listening_stats"), 0)
                 .edit().putString("data_v1", new JSONObject().put("days", days).toString()).commit();
@@ -49,4 +52,22 @@
         assertTrue(((ProfileData) ProfileRepository.INSTANCE.getState().getValue()).pinned.contains(Badge.STREAK7.id));
         SettingsJobsTest.waitFor(() -> ProfileRepository.prefs.getString("data_v1", "").contains("\"pinned\":[\"streak7\"]"));
     }
+
+    /**
+     * The current date, with at least a minute of that day left. In the last minute before midnight this waits for the
+     * new day, so that the days stored by a test and the date the app sees after its start belong together.
+     */
+    private static LocalDate todayAwayFromMidnight() throws InterruptedException {
+        ZonedDateTime now = ZonedDateTime.now();
+        LocalDate today = now.toLocalDate();
+        LocalDate tomorrow = today.plusDays(1);
+        long left = java.time.Duration.between(now, tomorrow.atStartOfDay(now.getZone())).toMillis();
+        if (left >= 60000L) {
+            return today;
+        }
+        while (LocalDate.now().isBefore(tomorrow)) {
+            Thread.sleep(100);
+        }
+        return tomorrow;
+    }
 }
